Several of the emitter's log sequences, namely shutdown, cache, io, sync, parse, auth, tick and layout, sit in private methods, so no other class can have them written to the system log. Code that holds an emitter should be able to choose any one of these eight and have exactly that sequence written, with its lines, order and priorities as they are now. A choice that matches none of them should write nothing, and the caller should be told so. Existing methods keep their signatures and behaviour, and the comments should describe the new possibility correctly.

The class exists to write fixed sequences to the Android log, and its opening comment promises that calls can come in any order and may repeat. For the private sequences that promise is hollow outside the class. The comment on logShutdown says it outright: it is static and private, so only code inside this class can call it. logSync is private as well, and it is an instance method. The sequences are written and documented, but another class that wants one of them in the log has no way to ask for it.

The cause is only visibility, not anything wrong in the sequences themselves. So I want to add a way in and leave the bodies alone. I settle on one public method, logSection, which takes an int and runs the matching private method. Eight public constants, SECTION_SHUTDOWN through SECTION_LAYOUT, name the choices. The method holds no log lines of its own, so there is no second copy of any tag or message to keep in step.

The obvious alternative is to make the eight methods public. It is less code, but it puts eight more names in the public surface, and it carries a compatibility risk. The class is not final. If a subclass somewhere has its own instance method called logShutdown, that is fine while ours is private, but it stops compiling once ours is a public static method, because an instance method cannot override a static one. I doubt such a subclass exists, but with a single new entry point those eight names stay as they are. A subclass that already declares a clashing logSection would still be a problem, though that is one new name to check instead of eight.

I also consider how the choice is expressed. A string would let a typing mistake compile and fail only when the call runs. An enum would be stricter, but it brings in a nested type, and a switch on a null enum value throws. Int constants fit the platform's habits, since android.util.Log itself uses ints for priorities, and they leave one simple question: what to do with a number that is not a section. There logSection writes nothing and returns false, and a known section returns true.

I number the constants from 1 to 8 on purpose. An int field that nobody has set holds 0, and I would rather have that land in the unknown case than quietly run the shutdown sequence. The return value says only that the section was recognised and its method run. It does not claim that the system log kept every line, because the private methods return void and have nothing to report on that point. The doc comment should word this carefully so that no one reads more into true than it means.

Whether logSection can be static is decided by logSync. Seven of the targets are static, but logSync needs an object, so a static dispatcher would have to create an emitter or leave that section out. Making logSection an instance method avoids both. It also keeps the comment on logMisc correct, since that method is described as the only public static one. The cost is that a caller needs an emitter in hand, which is already the case for the other instance methods.

Take the shutdown sequence as a first example. Today a call to logShutdown from another class does not compile, so nothing can be written from there. With the new method, logSection(SECTION_SHUTDOWN) passes 1, runs logShutdown once and returns true, and the log gets one info line, one error line and one info line, in the order its comment gives. As a second example, logSection(SECTION_SYNC) passes 4 and produces error, info, info, verbose. Passing 0 or 9 reaches the default branch, returns false and adds nothing to the log.

The fields enabled, marker and level sit right next to where the constants go, and it is tempting to let one of them control the new call. I leave them out. A boolean field starts as false, so gating on enabled would make logSection do nothing on a fresh emitter, and the opening comment states that no method reads the instance fields. That statement should stay true.

Three comments do need attention. The opening one says that no method takes arguments, which becomes false, and it describes methods that each emit their own sequence, which logSection does not. It has to name that exception. The comment on logShutdown should point other classes to the new route, and the one on logSync can explain why that route needs an object.

A test should go through all eight constants and check that each returns true and yields the priorities, tags and messages of its own sequence and no other, since a crossed pair in the switch is the likeliest mistake. It should also check that 0, 9 and a negative number return false with no log output, and that calling the same section twice appends its lines twice.

@@ -1,15 +1,27 @@
 /*
  * Writes fixed tag and message pairs to the Android system log, grouped into methods that each
  * emit their own sequence at mixed priorities (Log.v verbose, Log.d debug, Log.i info, Log.e
- * error). No method takes arguments, reads the instance fields or shares state with another, so
- * calls can come in any order and may repeat, each call appending the same lines again. Instance
- * methods need an emitter object, while the static ones can be called through the class directly.
+ * error). No method reads the instance fields or shares state with another, so calls can come in
+ * any order and may repeat, each call appending the same lines again. Only logSection takes an
+ * argument: it has no sequence of its own and runs the private one that the argument picks.
+ * Instance methods need an emitter object, while the static ones can be called through the class
+ * directly.
  */
 package app.logging.emit;
 
 import android.util.Log;
 
 public class LogEmitter {
+    // Values that logSection accepts, one for each private sequence.
+    public static final int SECTION_SHUTDOWN = 1;
+    public static final int SECTION_CACHE = 2;
+    public static final int SECTION_IO = 3;
+    public static final int SECTION_SYNC = 4;
+    public static final int SECTION_PARSE = 5;
+    public static final int SECTION_AUTH = 6;
+    public static final int SECTION_TICK = 7;
+    public static final int SECTION_LAYOUT = 8;
+
     public boolean enabled;
     public char marker;
     protected byte level;
@@ -41,7 +53,7 @@
     }
 
     /**
-     * Static and private, so only code inside this class can call it; it logs info, then error,
+     * Static and private, so other classes reach it through logSection; it logs info, then error,
      * then info.
      */
     private static void logShutdown() {
@@ -106,8 +118,8 @@
     }
 
     /**
-     * The only private instance method in this class; it needs an object but uses none of its
-     * fields, and it writes error, info, info, verbose.
+     * The only private instance method in this class, which is why logSection needs an object too;
+     * it uses no fields, and it writes error, info, info, verbose.
      */
     private void logSync() {
         Log.e("EMJiAXDuBRQsntdCBCJtGfElWonWpVfdGL", "CFDgVNgCOYXtAWkDEzAMplTYu");
@@ -161,6 +173,46 @@
     }
 
     /**
+     * Runs one of the private sequences, picked by a SECTION_ constant, so that other classes can
+     * have it written. Each call runs that sequence once, in its own order and at its own
+     * priorities.
+     *
+     * @param section one of the SECTION_ constants
+     * @return true if the section is known and its sequence was run, false if the value matches no
+     *     section, in which case nothing is written
+     */
+    public boolean logSection(int section) {
+        switch (section) {
+            case SECTION_SHUTDOWN:
+                logShutdown();
+                return true;
+            case SECTION_CACHE:
+                logCache();
+                return true;
+            case SECTION_IO:
+                logIo();
+                return true;
+            case SECTION_SYNC:
+                logSync();
+                return true;
+            case SECTION_PARSE:
+                logParse();
+                return true;
+            case SECTION_AUTH:
+                logAuth();
+                return true;
+            case SECTION_TICK:
+                logTick();
+                return true;
+            case SECTION_LAYOUT:
+                logLayout();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The only public static method, so callers can reach it through the class name without an
      * instance; it writes four lines at error, debug, info and debug.
      */
